When storage dependencies are used before wiring, the warning names only the member touched. It doesn't say which value the caller received, or whether a plan lookup had asked for a refresh, and the context warning uses a name that isn't the property's. Make each of these warnings state the answer given, the refresh request and the real member name. Returned values must stay the same.

Each of these `NoOp` members does two things: it passes a fixed label to `warnPortAccessedBeforeWiring`, then returns a fixed value. The label never mentions that value, so a warning about `storageDependencies.offeringMaxNumber` doesn't tell the reader that the caller went on with 0. This matters because 0, `false`, `null` and an empty list are all plausible real answers. The port holder starts out with `NoOp`, so any access that comes too early lands here, and the warning is probably the only trace it leaves.

Two labels have a further problem. `safeContext` reports itself as `storageDependencies.getSafeContext`, so searching the Kotlin sources for the name in the warning misses the property. `planIdentifiers` takes a `fetch` flag but uses the same label for both values, so a refresh request that was dropped looks exactly like a cached read.

I could write the answer into each string literal, but then every value would exist twice, once in the text and once in the `return`, and the two could drift apart. A small private generic function that takes the member name and the answer, warns with both and returns the answer keeps them tied together. It also reduces each getter to one expression and puts the `storageDependencies.` prefix in one place. I prefer this to changing `warnPortAccessedBeforeWiring` itself, since other ports probably call it too and a plain label is all it needs from here. The properties have to remain getters, because an initialiser would warn once when the object is created and never on a later read.

Reading `isConfigured` today passes `storageDependencies.isConfigured` and returns `false`. Afterwards it passes `storageDependencies.isConfigured (answering false)` and still returns `false`. Calling `planIdentifiers(fetch = true)` today passes `storageDependencies.planIdentifiers` and returns an empty list. Afterwards the label is `storageDependencies.planIdentifiers(fetch=true) (answering [])`, and the list is still empty. For `safeContext` the answer prints as `null`, which is exactly what the caller gets. The answers are only primitives, `null` and an empty list, so formatting them is cheap and exposes no user data. The comment on `planIdentifiers` says the flag is ignored, which stops being quite true once the warning names it, so that comment needs rewording.

One thing still has to be checked: whether `warnPortAccessedBeforeWiring` uses its argument as a key, for example to limit repeats. If it does, the two `fetch` values would count separately, which I consider acceptable, while every other member keeps a single constant label. Anything that matches the old label text exactly, such as a log filter, would need updating. A test should pin down that all seven members return the same values as before, that each label contains the answer returned, that the context label says `safeContext`, and that the two `fetch` values give different labels.

@@ -42,42 +42,32 @@
          * Returns false, the documented failure result, and never changes isConfigured.
          */
         override suspend fun configure(): Boolean {
-            warnPortAccessedBeforeWiring("storageDependencies.configure")
-            return false
+            return answerUnwired("configure", false)
+        }
+
+        /** Warns that [member] was used before wiring, naming the [answer] the caller gets. */
+        private fun <T> answerUnwired(member: String, answer: T): T {
+            warnPortAccessedBeforeWiring("storageDependencies.$member (answering $answer)")
+            return answer
         }
 
         override val numberOfAppSessions: Int
-            get() {
-                warnPortAccessedBeforeWiring("storageDependencies.numberOfAppSessions")
-                return 0
-            }
+            get() = answerUnwired("numberOfAppSessions", 0)
         override val offeringMaxNumber: Int
-            get() {
-                warnPortAccessedBeforeWiring("storageDependencies.offeringMaxNumber")
-                return 0
-            }
+            get() = answerUnwired("offeringMaxNumber", 0)
         override val safeContext: Context?
-            get() {
-                warnPortAccessedBeforeWiring("storageDependencies.getSafeContext")
-                return null
-            }
+            get() = answerUnwired("safeContext", null)
         override val isConfigured: Boolean
-            get() {
-                warnPortAccessedBeforeWiring("storageDependencies.isConfigured")
-                return false
-            }
+            get() = answerUnwired("isConfigured", false)
         override val isInitialized: Boolean
-            get() {
-                warnPortAccessedBeforeWiring("storageDependencies.isInitialized")
-                return false
-            }
+            get() = answerUnwired("isInitialized", false)
 
         /**
-         * The fetch flag is ignored; a refresh request and a cached read both yield an empty list.
+         * The fetch flag only shows up in the warning; a refresh request and a cached read both
+         * yield an empty list.
          */
         override suspend fun planIdentifiers(fetch: Boolean): List<PlanIdentifiers> {
-            warnPortAccessedBeforeWiring("storageDependencies.planIdentifiers")
-            return emptyList()
+            return answerUnwired("planIdentifiers(fetch=$fetch)", emptyList())
         }
 
         // Every gate closed until real storage dependencies are provided.
